The permission helpers can check any runtime permission, but they can only ask for one: internet access. A screen that needs another permission has to repeat the whole listener handling itself. Let callers request any permission in the same suspending way, supplying their own wording for the rationale, the denial message and the dialog that offers app settings, so users read about the permission really being asked for. The existing internet request and settings dialog must keep working and showing the same texts for current callers. Log lines should name the permission concerned instead of always mentioning internet or storage.

The checking side here is already general: hasInternetPermission is a one-line call to hasPermission with Manifest.permission.INTERNET, and hasPermission takes whatever string it is given. The asking side is not. obtainInternetPermission takes only an activity, and everything that makes it an internet request is fixed inside its body. That asymmetry is the gap I want to close.

Very little in the body really is about the internet. The permission constant goes into requestPermission, two string resources make up the rationale, and two more make up the denial dialog. The rest is what any permission needs: a log tag, a suspended continuation, and a listener whose callbacks resume it. A screen wanting the camera would have to copy all of that to swap five values, and would have to copy the rule about resuming exactly once along with it.

There is a sixth fixed value that is easier to miss. Both the onNeverAskAgain callback and the catch block call showUserSettingsOption with only the log tag, and that function always shows storage_permission_permanently_blocked_body. If I opened up only the request, a blocked camera permission would still end in a dialog whose text, judging by the resource name, talks about storage. The body text therefore has to travel with the request too.

So I turn the existing body into obtainPermission, which takes the activity, the permission and the texts, and make obtainInternetPermission a thin call to it. The single-resume rule then stays in one place. Copying the function per permission would be the other obvious route, but each copy would carry its own continuation handling, and those copies would drift apart.

For the wording I want a small class, PermissionTexts, rather than five loose parameters. Five integers in a row are easy to swap by accident, and the compiler would accept a denial title where a rationale belongs. With named arguments the internet case reads clearly. I hold resource ids and not finished strings, because the present code resolves the rationale through the application object up front and the denial texts through the activity only when a denial happens. Ids let me keep both of those moments as they are. None of the five has a default, so a new caller has to think about each one.

The settings dialog is a public extension function, so other code may well call it directly. I give it a second parameter for the body text, defaulting to the storage resource it uses now, which means a Kotlin call with only the tag compiles and shows the same message. Calls from Java do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there as well. The title and the settings button label stay fixed, since neither resource name is tied to a particular permission.

For the internet request I deliberately pass that same storage resource as the blocked text. The name suggests it is not an ideal fit, but it is what users are shown today, and rewording it would need a new string resource, which is a separate decision. What matters is that the choice now sits next to the other internet texts, where it can be changed without touching anyone else.

Two log lines also have to follow. The verbose line says confirmInternetPermission, which would be false for any other permission, and the error line in the catch block says storage access even though the request is for the internet. Both should carry the permission string. That does alter the log output of the internet request, but a general function that logs a fixed permission would mislead whoever reads it.

Take the internet request first. Today it logs confirmInternetPermission and hands Manifest.permission.INTERNET to the helper, and if the helper throws an exception with the message "x", the error line reads "Error getting permissions for storage access: x". Afterwards the first line is "confirmPermission: android.permission.INTERNET", the helper receives the same constant, and the error line reads "Error getting permission android.permission.INTERNET: x". The result is false in both versions, and the dialogs get the same resource ids.

Now take android.permission.CAMERA. Under the present lines hasPermission can answer whether it is held, but nothing here can ask for it; calling obtainInternetPermission would simply request the wrong thing. Under the new lines obtainPermission passes the camera string to the helper together with the caller's rationale. A denial opens the OK dialog with the caller's title and body and yields false, and a permanent block opens the settings dialog with the caller's blocked text, also yielding false.

The edge cases are mostly about what I leave alone. Each callback still resumes the continuation once, and the catch block still resumes with false after a throw. I add no early return for a permission already held, since that would skip the helper and change how the internet request runs. An invalid string resource id would fail where it is resolved; for the rationale that is before the suspension starts, so the exception reaches the caller, just as a failing lookup there would now. Whether the helper treats every permission equally well still has to be checked against a dangerous permission such as the camera, but its call already takes the permission as an argument, so it is probably built for that.

A test should pin down that obtainInternetPermission still sends the internet permission with its present rationale, denial and blocked resources. With a fake listener path it should also show that another permission reaches the helper unchanged, that onAllowed gives true, and that a denial, a block and a throw each give false with that caller's own texts. One more case should call showUserSettingsOption with only a tag and expect the storage body, because that default is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions, turning the listener-based A35PermissionHelper into a
- * suspend call. obtainInternetPermission stays suspended until a listener callback or a thrown
- * exception resumes it with a result. A denial shows an OK dialog. A permanent block or a failure
+ * suspend call. obtainPermission does this for any permission, with texts supplied by the caller,
+ * and obtainInternetPermission is the ready-made case for internet access. Both stay suspended
+ * until a listener callback or a thrown exception resumes them with a result.
+ * A denial shows an OK dialog. A permanent block or a failure
  * leads to showUserSettingsOption, which offers to open app settings and then shows a help toast.
  */
 package com.aldario.yourappstudio.extensions
@@ -34,25 +36,49 @@
 
 
 /**
+ * The string resource ids of the texts that go with a request for one permission. Each permission
+ * brings its own set, so the user reads about the permission that is really being asked for.
+ */
+class PermissionTexts(
+	// Explain the request when the permission helper shows its rationale
+	val rationaleTitle: Int,
+	val rationale: Int,
+
+	// Shown in the OK dialog after a denial
+	val deniedTitle: Int,
+	val deniedBody: Int,
+
+	// Shown in the dialog that offers to open the app settings
+	val blockedBody: Int
+)
+
+/**
  * Must be called from a coroutine. Only onAllowed yields true, and every other path resumes with
  * false. Each path resumes the continuation exactly once, because a second resume would throw.
+ *
+ * @param permission the manifest name of the permission to ask for
+ * @param texts the texts that explain this permission to the user
  */
-suspend fun obtainInternetPermission(activity: AppCompatActivity): Boolean {
+suspend fun obtainPermission(
+	activity: AppCompatActivity,
+	permission: String,
+	texts: PermissionTexts
+): Boolean {
 	// Use the class name as the log tag
 	val mClassTag = activity::class.java.simpleName
 
 	// Log what you're doing
-	A35Log.v(mClassTag, "confirmInternetPermission")
+	A35Log.v(mClassTag, "confirmPermission: " + permission)
 
 	// Build strings for the permissions request
-	val rationaleTitle: String = YAApplication.application.getString(R.string.dialog_title_permission_warning)
-	val rationale: String = YAApplication.application.getString(R.string.dialog_message_internet_permission_is_necessary)
+	val rationaleTitle: String = YAApplication.application.getString(texts.rationaleTitle)
+	val rationale: String = YAApplication.application.getString(texts.rationale)
 
 	return suspendCoroutine {continuation ->
 		// Make the actual request
 		try {
 
-			A35PermissionHelper.requestPermission(activity, Manifest.permission.INTERNET, object: IA35PermissionListener {
+			A35PermissionHelper.requestPermission(activity, permission, object: IA35PermissionListener {
 				override fun onAllowed(s: String) {
 					A35Log.v(mClassTag, "onGranted()")
 					continuation.resume(true)
@@ -61,8 +87,8 @@
 				// The permission can still be asked for later, so the user is told why it is
 				// needed and false is reported.
 				override fun onDenied(s: String) {
-					val title = activity.getString(R.string.internet_permission_required_title)
-					val body = activity.getString(R.string.internet_permission_required_body)
+					val title = activity.getString(texts.deniedTitle)
+					val body = activity.getString(texts.deniedBody)
 					activity.showOkDialog(title, body)
 					continuation.resume(false)
 				}
@@ -70,16 +96,16 @@
 				// The permission is permanently blocked, so the system settings screen is the only
 				// route left.
 				override fun onNeverAskAgain(s: String) {
-					activity.showUserSettingsOption(mClassTag)
+					activity.showUserSettingsOption(mClassTag, texts.blockedBody)
 					continuation.resume(false)
 				}
 			}, rationaleTitle, rationale, true)
 		} catch (exception: Exception) {
 			// Offer the app settings instead
-			activity.showUserSettingsOption(mClassTag)
+			activity.showUserSettingsOption(mClassTag, texts.blockedBody)
 
 			// Log what happened and return false
-			A35Log.e(mClassTag, "Error getting permissions for storage access: " + exception.message)
+			A35Log.e(mClassTag, "Error getting permission " + permission + ": " + exception.message)
 			// Resuming here keeps the caller from staying suspended when the request itself
 			// throws.
 			continuation.resume(false)
@@ -88,7 +114,30 @@
 
 }
 
-fun AppCompatActivity.showUserSettingsOption(mClassTag: String) {
+/**
+ * Asks for the internet permission. The same rules apply as for [obtainPermission].
+ */
+suspend fun obtainInternetPermission(activity: AppCompatActivity): Boolean =
+	obtainPermission(
+			activity,
+			Manifest.permission.INTERNET,
+			PermissionTexts(
+					rationaleTitle = R.string.dialog_title_permission_warning,
+					rationale = R.string.dialog_message_internet_permission_is_necessary,
+					deniedTitle = R.string.internet_permission_required_title,
+					deniedBody = R.string.internet_permission_required_body,
+					blockedBody = R.string.storage_permission_permanently_blocked_body
+			)
+	)
+
+/**
+ * @param blockedBody the string resource id of the dialog's message
+ */
+@JvmOverloads
+fun AppCompatActivity.showUserSettingsOption(
+	mClassTag: String,
+	blockedBody: Int = R.string.storage_permission_permanently_blocked_body
+) {
 
 	// A finishing activity gets no dialog; only an error is logged.
 	if (this.isFinishing) {
@@ -101,7 +150,7 @@
 		// Request the user enable permission
 		showAlertDialog(
 				this.getString(R.string.error_accessing_permission_title),
-				this.getString(R.string.storage_permission_permanently_blocked_body),
+				this.getString(blockedBody),
 				this.getString(R.string.settings), {
 			// Open the settings to manually enable permissions
 			this.startShowAppDetailSettingsActivity()
